Tapping the active-accounts tab on the cash, account and party screen freezes the interface while the accounts are read from the database, because the query runs inside the click handler. The more accounts there are, the longer the screen stalls.

The tab should switch its toggles and grids at once and fill the grid when the accounts are ready, without blocking the UI. A slow load must never overwrite the screen after the user has moved to the other tab. If the tab is tapped again, only the newest load should appear.

Today `onClick` does everything on the UI thread. It sets `listMode` to 1, swaps the toggle backgrounds and hides `searchLayout` and `gridListView`. Then it opens an `AccountDatabase`, calls `getFilteredAccounts("Active", "")`, replaces a null result with an empty list, builds a `CardGridAdapter` and closes the database. The query sits in the middle of a click handler, so the time it takes is time the UI thread cannot draw or respond. That is the whole cause of the stall. Nothing else in the handler is expensive.

I will keep the visual switch synchronous, so the tab reacts the moment it is pressed. Only the database work moves to a plain worker `Thread`. The worker opens the database, runs the same query with the same arguments, closes it and applies the same null-to-empty rule. It then hands the list back with `mDynamicGridView.post(...)`. `View.post` is already reachable through the imported `android.view.View`, so no new dependency is needed. I prefer it to calling `runOnUiThread` on the activity, because the handler already holds the grid the result is meant for.

Once loading is asynchronous, the result can arrive at a moment when it no longer belongs on screen. There are two cases.

First, the user taps this tab twice quickly. Two loads then race, and the older one might finish last. A counter field, `loadGeneration`, is bumped on every click, and the posted runnable only applies its list if its captured number still matches. The counter is read and written only on the UI thread, in `onClick` and in the posted runnable, so it needs neither `volatile` nor locking.

Second, the user switches to the other tab before the query returns. That tab probably sets `listMode` to a different value and probably also reads the static `CashAccountPartyActivity.accountList`. A late active-accounts result must therefore not replace that list or reset the dynamic grid's adapter. So the apply step also requires `listMode` to still be 1. That is the same constant this tab writes and passes to `CardGridAdapter`.

I considered keeping the query where it is and only skipping it when the tab is already selected. That avoids repeat work, but the first tap still blocks, so it does not address the problem.

I also considered clearing the grid with an empty adapter while loading. That would briefly put an empty list into the shared static field, where other readers see it. The current code already does exactly that with its throwaway `new ArrayList()`. The new code drops that intermediate assignment. `accountList` now changes exactly once per accepted load, directly from the previous list to the new one.

The assignment of the static list and the adapter creation now happen in the posted runnable on the UI thread, as before. So the adapter is never built off the main thread. The worker holds the result as a raw `ArrayList`, matching the raw `new ArrayList()` the file already stores into `accountList`. The null check moves with the query, so the adapter still never receives null. The header comment and the mode comment need updating to describe the deferred load and the stale-result check.

For example, with three active accounts and one tap, the current code blocks for the query and then shows three cards. The new code switches the toggles immediately and shows the same three cards once the post runs. If the query returns null, both versions show an empty grid.

Now take a tap on this tab followed, before the query returns, by a tap on the other tab that changes `listMode`. The current code cannot produce that interleaving, because the UI is blocked. The new code discards the late result, and `accountList` keeps whatever the other tab set.

A test should cover three things. The result of a superseded load is ignored after a second tap. Nothing is applied once `listMode` is no longer 1. A null query result still yields an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Switches the cash, account and party screen to its active-accounts grid. It marks the right
  * toggle as selected, hides the search layout and the plain grid, shows the DynamicGridView and
- * fills it with the accounts that the database returns for the "Active" filter. The list lives in
- * the static CashAccountPartyActivity.accountList, so the adapter and every other reader of that
- * field see the same list.
+ * fills it with the accounts that the database returns for the "Active" filter. The query runs on
+ * a worker thread; its result is handed back to the UI thread and dropped if the user has left
+ * this tab or clicked it again in the meantime. The list lives in the static
+ * CashAccountPartyActivity.accountList, so the adapter and every other reader of that field see
+ * the same list.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -27,6 +29,8 @@
 	final ViewGroup searchLayout;
 	final DynamicGridView mDynamicGridView;
 	final ViewGroup rightToggle;
+	// Counts the loads started by this tab; only touched on the UI thread.
+	private int loadGeneration;
 
 	ActiveAccountsTabClickListener(CashAccountPartyActivity activity, ViewGroup left, ViewGroup right, ViewGroup container, GridView gridView, DynamicGridView dynamicGridView) {
 		this.activity = activity;
@@ -39,24 +43,41 @@
 
 	@Override
 	public void onClick(View view) {
-		// Mode 1 is the value this tab sets, and the same 1 is passed to CardGridAdapter below.
+		// Mode 1 is the value this tab sets, and the same 1 is passed to CardGridAdapter below and
+		// checked before a loaded result is shown.
 		this.activity.listMode = 1;
 		this.leftToggle.setBackground(Global.appContext.getResources().getDrawable(R.drawable.toggle_back_left));
 		this.rightToggle.setBackground(Global.appContext.getResources().getDrawable(R.drawable.toggle_back_right_selected));
 		this.searchLayout.setVisibility(View.GONE);
 		this.gridListView.setVisibility(View.GONE);
 		this.mDynamicGridView.setVisibility(View.VISIBLE);
-		AccountDatabase accountDb = new AccountDatabase(Global.appContext);
-		// The empty list created here is replaced at once by the query result. The null check
-		// after the query is what keeps the adapter from ever receiving null.
-		CashAccountPartyActivity.accountList = new ArrayList();
-		CashAccountPartyActivity.accountList = accountDb.getFilteredAccounts("Active", "");
-		if (CashAccountPartyActivity.accountList == null) {
-			CashAccountPartyActivity.accountList = new ArrayList();
+		// Each click starts a numbered load. The query runs off the UI thread, and its result is
+		// only applied if no later click has started another load and the tab is still in mode 1.
+		final int generation = ++this.loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AccountDatabase accountDb = new AccountDatabase(Global.appContext);
+				ArrayList loaded = accountDb.getFilteredAccounts("Active", "");
+				accountDb.close();
+				// The null check is what keeps the adapter from ever receiving null.
+				final ArrayList result = loaded == null ? new ArrayList() : loaded;
+				ActiveAccountsTabClickListener.this.mDynamicGridView.post(new Runnable() {
+					@Override
+					public void run() {
+						showAccounts(generation, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showAccounts(int generation, ArrayList result) {
+		if (generation != this.loadGeneration || this.activity.listMode != 1) {
+			return;
 		}
-
+		CashAccountPartyActivity.accountList = result;
 		CardGridAdapter adapter = new CardGridAdapter(Global.appContext, CashAccountPartyActivity.accountList, 1);
 		this.mDynamicGridView.setAdapter(adapter);
-		accountDb.close();
 	}
 }
